BaseDialog can size its window in three ways: fixed dimens, full screen, or wrap content. None gives a dialog that spans most of the screen width and is only as tall as its content, so a subclass needing that must do its own window work. Let dialogType 3 mean this. The share of the width should be overridable and 90 percent by default, with an optional upper limit given as a dimension resource so tablets do not get overly wide dialogs. The width should stay right when the configuration changes under a live dialog. Types 0, 1 and 2 keep their sizes.

The window size is decided in onResume by a chain of checks on dialogType. Fixed mode reads two dimension resources and calls setLayout, match parent writes MATCH_PARENT into both width and height, and wrap content writes WRAP_CONTENT into both. Each of the last two modes treats width and height alike, so there is no way to say "wide, but only as tall as needed". A subclass that returns 3 today falls through the whole chain, and the comment above it says as much: the window size is left untouched.

The nearest workaround inside the class is fixed mode with a large dialogWidth. That needs a height resource as well, so the height no longer follows the content, and a dimension cannot express a share of whatever screen the dialog happens to be on. The gap is real and belongs to this class, because sizing the window is one of the jobs it does for its subclasses.

I keep dialogType as the switch and give the value 3 a meaning, instead of adding a second switch beside it. Subclasses already choose their mode by overriding that one integer, and a separate flag would raise the question of which one wins. The one risk is a subclass that already returns 3 to escape sizing. That is an undocumented use, since the comment on the property lists only 0, 1 and 2, but a quick search for it is still worth doing.

The two settings follow the shape of dialogWidth, as open properties with a getter. The share is a Float with a default of 0.9f, which leaves a visible margin on both sides while using most of a phone screen. The limit is a dimension resource id, like the other sizes here, and 0 stands for no limit. That zero has to be tested before the lookup, because asking the resources for the dimension with id 0 fails instead of returning nothing.

A phone and a tablet show what this gives. On a screen 1080 pixels wide with dialogType 3 and the defaults, the present lines match no branch and the window keeps whatever size it has. With the new branch the width becomes 972 pixels and the height is WRAP_CONTENT. On a screen 2560 pixels wide at density 2.0, the same defaults give 2304 pixels, which is far too wide for a short message. If the subclass names a 600dp dimension as its limit, that resolves to 1200 pixels and the window takes 1200.

The arithmetic needs care at its edges, because small numbers have special meanings in window layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a careless negative share could silently turn into a different mode, and a share of 0 would ask for a window with no width. I therefore cap the result at the screen width, apply the optional limit, and finally raise anything below one pixel to 1. A share of 1.5f on the 1080 pixel screen gives 1080, and a share of -0.5f gives 1. The latter is useless on screen, but it is predictable and plainly wrong to whoever set it.

I take the screen width from the display metrics of the fragment's resources. It is the simplest source, and the class already reads its sizes through those resources. The share applies to the window itself, so if the dialog theme draws its background with an inset, the visible panel is probably a little narrower than 90 percent. I accept that, since fixed mode also sets the size of the window and not of the panel.

A third branch written like the present two would be a third copy of the same steps: fetch the window, check its attributes, copy them, set two numbers, assign them back. The only difference between those blocks is the pair of numbers, so I move the steps into one private function that takes a width and a height. Match parent and wrap content pass the same constants they write now, and the function still copies the current attributes first, so gravity, flags and the rest survive. It still does nothing when the window or its attributes are missing. Fixed mode stays on setLayout, as there is no reason to disturb it. The local window variable in onResume then has no use left and goes.

Using setLayout for the new mode would also work, and fixed mode shows that the class is comfortable with it. I prefer the copied attributes because the other two modes that do not rely on fixed dimens go that way, and the new mode then shares exactly the path they use.

Timing is the part where the new mode differs from the old ones. MATCH_PARENT and WRAP_CONTENT are resolved again by the platform whenever the window is laid out, while a pixel width taken from the screen goes stale once the screen changes. If the activity is recreated on rotation, onResume runs again and the number is fresh. If the activity handles the change itself, onResume is not necessarily called, and a 972 pixel window would stay on a landscape screen 2400 pixels wide. So I also override onConfigurationChanged and work the width out again there, for this mode only; in that example it becomes 2160. The other modes take no action in that callback beyond the call to super.

TransientDialog extends this class and builds on onCreateDialog through super. Nothing there is touched, and no abstract member is introduced, so existing subclasses have nothing new to implement. The comments that list the modes, or say when sizing happens, have to follow: the one on dialogType, the one in onResume about values that leave the size alone, and the file header, which speaks only of resume.

A test should launch small subclasses and read the window attributes after resume. For type 3 it should pin the width as the screen share, the limit taking over on a wide screen, the share above 1 stopping at the screen width, and the height as WRAP_CONTENT. Types 1 and 2 deserve a check that both numbers are still their constants, since their code path moves. A type of 4 should leave the attributes as they are, and a configuration change delivered to a live type 3 dialog should update its width without a new resume.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates a subclass layout, passes it to initialiseView, and sizes the
- * window on each resume according to dialogType. prepareContent runs before inflation in
+ * window on each resume according to dialogType. A width taken from the screen is also worked out
+ * again when the configuration changes. prepareContent runs before inflation in
  * onCreateView and again in onResume, so it must tolerate repeated calls. Disposables that
  * subclasses collect are cleared when the dialog is dismissed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,21 @@
     open val dialogWidth: Int
         get() = R.dimen.loading_dialog_width
 
-    // 0: fixed size from the dimens, 1: match parent, 2: wrap content
+    /**
+     * Share of the screen width that the window takes when dialogType is 3. The result is kept
+     * between one pixel and the full screen width.
+     */
+    open val dialogWidthFraction: Float
+        get() = 0.9f
+
+    /**
+     * Dimension resource that limits the width when dialogType is 3, or 0 for no limit.
+     */
+    open val dialogMaxWidth: Int
+        get() = 0
+
+    // 0: fixed size from the dimens, 1: match parent, 2: wrap content,
+    // 3: share of the screen width with wrap content height
     open val dialogType = 0
     /**
      * Passed to setCanceledOnTouchOutside only when the dialog is created, so changing it later
@@ -74,43 +90,49 @@
     override fun onResume() {
 
         super.onResume()
-        val window: Window?
-
         prepareContent()
-        // A dialogType other than 0, 1 or 2 leaves the window size untouched. Fixed mode converts
+        // A dialogType other than 0, 1, 2 or 3 leaves the window size untouched. Fixed mode converts
         // the dimension resources to pixels, so a 200dp width at density 2.0 becomes 400px.
         if (isFixedSize) {
             val width = resources.getDimensionPixelSize(dialogWidth)
             val height = resources.getDimensionPixelSize(dialogHeight)
             dialog?.window?.setLayout(width, height)
         } else if (isMatchParent) {
-            window = dialog?.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                if (layoutParams != null) {
-                    // Copies the current attributes so that only width and height change;
-                    // reassigning window.attributes makes the window apply the new values.
-                    val params = WindowManager.LayoutParams().apply {
-                        copyFrom(layoutParams)
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    dialog?.window?.attributes = params
-                }
-            }
+            resizeWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else if (isWrapContent) {
-            window = dialog?.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                if (layoutParams != null) {
-                    val params = WindowManager.LayoutParams().apply {
-                        copyFrom(layoutParams)
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    dialog?.window?.attributes = params
-                }
-            }
+            resizeWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (isScreenFraction) {
+            resizeWindow(screenFractionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself may not resume again.
+        if (isScreenFraction) {
+            resizeWindow(screenFractionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun screenFractionWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        var width = (screenWidth * dialogWidthFraction).toInt().coerceAtMost(screenWidth)
+        if (dialogMaxWidth != 0) {
+            width = width.coerceAtMost(resources.getDimensionPixelSize(dialogMaxWidth))
+        }
+        // Zero and negative values have other meanings in layout params.
+        return width.coerceAtLeast(1)
+    }
+
+    private fun resizeWindow(newWidth: Int, newHeight: Int) {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes ?: return
+        // Copies the current attributes so that only width and height change;
+        // reassigning window.attributes makes the window apply the new values.
+        window.attributes = WindowManager.LayoutParams().apply {
+            copyFrom(layoutParams)
+            width = newWidth
+            height = newHeight
         }
     }
 
@@ -126,6 +148,10 @@
         get() {
             return dialogType == 2
         }
+    val isScreenFraction: Boolean
+        get() {
+            return dialogType == 3
+        }
 
     companion object
 }
